The long-press menu on a chat message only understands phone numbers. When a visitor or colleague sends a web address and the phone search finds nothing, the menu falls back to a single "copy" entry that copies the whole message. The agent then has to paste it somewhere, trim it by hand and open a browser. When no phone number is found but the message contains a web address, the menu should say so in its title. It should offer to open the address directly or copy only the address, and still allow copying the full message.

Today `setupMenu` has two ways to pull text out of the message. When a `WxDialogRecordForm` is given and `recContent` is empty, it reads the record's content, splits it with `HtmlUtils.getContentValues` and scans each value with a regex. Otherwise it scans `recContent` directly. Either way, the only thing it searches for is a phone number. When `isFind` is false, the title becomes the `content` string and the only entry this branch adds is `msg_menu_copy`, followed by nothing else. So a message whose useful part is a web address gets the same bare menu as plain small talk.

The gap is real for this dialog's job. It is the contextual menu for one message, and links are the other thing people routinely need to act on in chat. Both callers rely on this: the WeChat record screen passes a record and a null `recContent`, and the history screen passes a null record and a display-text `recContent`. I want link handling to work on both paths and to reuse the same text each path already inspects.

The nearest way to add menu entries would be to add more `case R.string...` branches to the existing click switch. That switch is keyed by string resource ids, though, and there are no resources for link actions. The title line already uses an inline Chinese literal ("可能是个电话号码，您可以"), so inline labels fit the file's habits. What does not fit is a switch on resource ids for items that have no resource. So I split `addMenuItemWithDivider` in two.

The view building (padding, selector background, text colour, size and the optional one-pixel divider) moves into `createMenuItemView`. That method takes a `CharSequence` label and returns the row. `addMenuItemWithDivider` keeps its signature and its resource-id switch, and now just calls the builder with `getContext().getString(resId)`. The existing phone, copy, contact and resend items therefore look and behave exactly as before. A second small method, `addActionMenuItem`, builds a row from a plain label and an integer action. It has its own click switch over two private constants, `ACTION_OPEN_LINK` and `ACTION_COPY_LINK`, and ends with the same `isShowing()`/`dismiss()` tail as the old listener. The overridden `dismiss` therefore still clears the `menuShowing` flags.

For detection I use `android.util.Patterns.WEB_URL`, which the platform already provides, rather than writing another hand-rolled pattern. This is the only new import. A `findLink(String)` helper returns null for empty text, otherwise the first `WEB_URL` match or null. The result goes into a new `link` field, next to `phone`, so the click handlers can reach it the way the phone handlers reach `phone`.

Where the search runs matters. In the record path, `values` is declared inside the `if (CommonUtil.isEmpty(recContent) && null != record)` block. So the link scan sits at the end of that block, right before `} else {`. It runs only when `!isFind && values != null`, walks the values in order and stops at the first one that yields a link. In the other path, the scan comes straight after the `if(matcher.find())` block and also runs only when `!isFind`, on `recContent`. `findLink` already treats a null or empty string as "no link", so no extra guard is needed there.

Precedence is deliberate. A phone number, once found, still wins, and the phone menu is unchanged. Only when the phone search comes up empty do I look for a link. The title section then gets a middle branch, `else if(null != link)`. It sets the title to the link followed by "可能是个网址，您可以" (mirroring the phone wording) and adds "打开链接" and "复制链接" with dividers. It closes with the existing `msg_menu_copy` entry without a divider, so copying the whole message stays possible and the last row still has no line under it. The resend entry added at the top of `setupMenu` for failed local records comes before all of this, as it does now.

Opening a link needs care with schemes. `WEB_URL` happily matches bare domains such as "something.com/path". Passing those unchanged to `Uri.parse` gives a URI with no scheme, and `ACTION_VIEW` would find no handler. `openLink` therefore checks the text against a case-insensitive "scheme followed by ://" pattern and prepends "http://" when there is none. A link beginning "https://" is kept as is. A bare domain becomes "http://" plus the domain. The intent is started inside a try that catches `Throwable`, like the copy handler already does. On failure, for example a device with no browser, it logs through `CommonUtil.logError("msg", t)` and shows a toast saying no app can open the link, instead of crashing the screen the dialog sits on.

Copying the link goes through a `copyText` helper. It uses `android.content.ClipboardManager` the same way the existing copy case does, calls `setText` with only the link, and confirms with a short "链接已复制" toast. I leave the existing whole-message copy case alone: its text still comes from `HtmlUtils.getCopyText(record)` or `recContent`, and its toast is untouched.

Two examples show the effect. Say the history screen passes a `recContent` in which the phone search finds nothing, but which contains the words "see" followed by a bare domain. Today the title shows the visitor name from `content` and there is one row, the copy item, which copies the whole sentence. With the new lines, the title shows the bare domain followed by "可能是个网址，您可以". There are three rows: open, copy link and the old copy. Choosing open starts a view intent for "http://" plus that domain.

Second example: a record whose extracted values contain a phone number and also a link. The loop finds the phone first, `isFind` becomes true, the link scan is skipped entirely, and the menu is the same shout/copy/create/add-contact set as today.

Some edge cases. `WEB_URL` can match some dotted tokens that are not meant as links. The damage is limited, though: the user simply sees a link menu and can still copy the whole message. I accept that rather than inventing my own stricter pattern. In the record path, the scan uses `HtmlUtils.getContentValues` output rather than the raw HTML, which probably keeps markup attributes out of the search. That is worth confirming against how that helper splits rich messages. If `values` is null or empty, the link stays null and the old fallback menu appears. Because `link` is only set in `setupMenu` and the dialog is built once per tap, there is no stale state between shows.

Callers notice no signature change. The constructor is untouched, `createMenuItemView` and `addActionMenuItem` are private, and the renamed internals stay inside the class. A test should pin down several things. A `recContent` with no phone match but with a link yields three rows and the link title. A link without a scheme is opened with "http://" in front, while one with "https://" is opened unchanged. A message with both a phone number and a link still yields the four phone rows. A message with neither still yields the single copy row, titled with `content`.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private WxDialogRecordForm record;
 	private String recContent;
 	private String content;
+	private String link;
+	
+	private static final int ACTION_OPEN_LINK = 1;
+	private static final int ACTION_COPY_LINK = 2;
 	
 	public MessageMenuDialog2(Context context, WxDialogRecordForm record, String content, String recContent){
 		super(context, R.style.exitDialog);
@@ -85,12 +90,23 @@
 					 }
 				 }
 			 }
+			 if (!isFind && values != null) {
+				 for (String str : values) {
+					 link = findLink(str);
+					 if (null != link) {
+						 break;
+					 }
+				 }
+			 }
 		 } else {
 			 Pattern pattern = Pattern.compile("");
 			 Matcher matcher = pattern.matcher(recContent == null ? "" : recContent);
 			 if(matcher.find()){
 				 phone = matcher.group();
 				 isFind = true;
+			 }
+			 if(!isFind){
+				 link = findLink(recContent);
 			 }
 		 } 
 		 if(isFind){
@@ -100,6 +116,11 @@
 			 addMenuItem(menuLayout, R.string.msg_menu_cattn);
 			 addMenuItemWithDivider(menuLayout, R.string.msg_menu_sattn, false);
 			 
+		 }else if(null != link){
+			 titleView.setText(link + "可能是个网址，您可以");
+			 addActionMenuItem(menuLayout, "打开链接", ACTION_OPEN_LINK, true);
+			 addActionMenuItem(menuLayout, "复制链接", ACTION_COPY_LINK, true);
+			 addMenuItemWithDivider(menuLayout, R.string.msg_menu_copy, false);
 		 }else{
 			 titleView.setText(CommonUtil.toStr(content));
 			 addMenuItemWithDivider(menuLayout, R.string.msg_menu_copy, false);
@@ -123,7 +144,7 @@
 		addMenuItemWithDivider(countView, resId, true);
 	}
 	
-	private void addMenuItemWithDivider(LinearLayout countView, final int resId, boolean addLine){
+	private LinearLayout createMenuItemView(LinearLayout countView, CharSequence label, boolean addLine){
 		LinearLayout relativeView = new LinearLayout(getContext());
 		LinearLayout.LayoutParams focusViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		relativeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -138,7 +159,7 @@
 		textView.setLayoutParams(nameViewLP);
 		textView.setTextColor(getContext().getResources().getColor(R.color.carid_mfont1));
 		textView.setTextSize(15);
-		textView.setText(getContext().getString(resId));
+		textView.setText(label);
 		relativeView.addView(textView);
 		
 		countView.addView(relativeView);
@@ -150,6 +171,11 @@
 			view.setBackgroundResource(R.color.carid_mline2);
 			countView.addView(view);
 		}
+		return relativeView;
+	}
+	
+	private void addMenuItemWithDivider(LinearLayout countView, final int resId, boolean addLine){
+		LinearLayout relativeView = createMenuItemView(countView, getContext().getString(resId), addLine);
 		
 		relativeView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
@@ -206,6 +232,74 @@
 		});
 	}
 	
+	private void addActionMenuItem(LinearLayout countView, String label, final int action, boolean addLine){
+		LinearLayout relativeView = createMenuItemView(countView, label, addLine);
+		relativeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch(action){
+				case ACTION_OPEN_LINK:
+					CommonUtil.logInfo("msg","打开链接: " + link);
+					if(null != link)
+						openLink(getContext(), link);
+					break;
+				case ACTION_COPY_LINK:
+					CommonUtil.logInfo("msg","复制链接: " + link);
+					if(null != link)
+						copyText(getContext(), link);
+					break;
+				}
+				if(isShowing()){
+					dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在文本中查找第一个网址
+	 */
+	private String findLink(String text){
+		if(CommonUtil.isEmpty(text)){
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		return null;
+	}
+	
+	/**
+	 * 用浏览器打开网址
+	 */
+	private void openLink(Context context, String url){
+		String target = url;
+		if(!target.matches("(?i)^[a-z][a-z0-9+.-]*://.*")){
+			target = "http://" + target;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			context.startActivity(intent);
+		} catch (Throwable t) {
+			CommonUtil.logError("msg", t);
+			ToastHelper.showToast(context, "没有可以打开此链接的应用");
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyText(Context context, String text){
+		try {
+			ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+			ToastHelper.showToast(context, "链接已复制");
+		} catch (Throwable t) {
+			CommonUtil.logError("msg", t);
+		}
+	}
+	
 	/**
 	 * 创建新的联系人
 	 */
